When a callback kind is paired with a method that does not fit its target, `d_4` fails with a bare `ClassCastException`. A Task that fails without an exception throws an `IllegalStateException` with no message. Both failures should record enough detail to trace them: which kind, which runtime types and which task.

`d_4` picks a branch by `kind` and casts `obj` and `target` to whatever that branch expects. Kinds without their own branch fall to the default branch, which casts `obj` to `bc0` and `target` to `lh2`. Take an instance built from a `cs` source, which has kind 3, and call `d_4` on it. One of the default branch's casts throws a `ClassCastException`. The catch hands that to `rethrow` without saying which kind was involved or what `target` and `obj` really were. Today the only clue is the JVM's cast message, and the kind number, which explains why that branch ran, is lost.

I want to log in the catch itself, through `z0_2.k`, which this method already uses for its own message. Wrapping the throwable in a new exception would add context, but it would change what callers catch. Callers may depend on the original type, since `rethrow` deliberately keeps checked throwables unchanged. So the log line comes first and the same throwable is rethrown afterwards. The line names the kind, the runtime class of `target` and the runtime class of `obj`, with "null" for either when it is absent. Kind 7 can leave `target` null, so that case has to be handled.

`onComplete` has the second gap. When the task is neither cancelled nor successful and `getException` returns null, it throws `new IllegalStateException()` with no message. I will log the task there too and give the exception a message that includes the task. The exception type stays the same. Only its message, which was empty, becomes non-empty. The comment above it still holds and gains a clause about the message. Cancellation is still checked first, and the success path and `h` path are untouched.

For the kind 3 example, the rethrown exception stays the same, and the log gains "Callback of kind 3 failed in d_4 with target" followed by the `cs` class name and the argument's class. A test should check that the thrown object is the identical instance and type as before. It should also check that the failed, exception-less task now yields an `IllegalStateException` whose message contains "failed without reporting an exception".

@@ -85,6 +85,12 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // Record which kind ran and which runtime types met, since a kind and method mismatch
+            // otherwise surfaces only as a bare ClassCastException.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            z0_2.k("Callback of kind " + kind + " failed in d_4 with target " + targetType
+                    + " and argument " + argumentType + ": " + thrown);
             // rethrow throws the original throwable itself and never returns, so this throw only
             // satisfies the compiler.
             throw rethrow(thrown);
@@ -111,8 +117,10 @@
                 future.h(exception);
                 return;
             }
-            // A failure without an exception has nothing to pass to h, so it throws instead.
-            throw new IllegalStateException();
+            // A failure without an exception has nothing to pass to h, so it throws instead, with a
+            // message naming the task so the failure can be traced.
+            z0_2.k("Task " + task + " failed without reporting an exception.");
+            throw new IllegalStateException("Task failed without reporting an exception: " + task);
         }
     }
 
